When none of the main menu's contact links (page, channel, website, phone) can be opened, the user only gets a short toast with a bare name or number, such as "Sample Shop" or "0555 010 0100". Nothing says that opening failed or what to do next, and the toast may vanish before it is read. Each handler also catches every exception as if it meant "no app installed", which hides real faults. The fallback toasts should say what failed and what to do. Only a missing handler app should trigger a fallback.

Each contact action in this listener works the same way. It builds an implicit intent, calls activity.startActivity, and on failure falls back to another intent or to a toast. Action 1 tries the fb:// page URI and then the https page. Action 2 tries the web channel link and then a second URI form. Action 3 tries the website once. The default branch opens the dialer with ACTION_DIAL. Every one of these catch blocks is written as catch (Exception e) or catch (Exception e_), and every final toast holds only a name, an address or a number, shown with Toast.LENGTH_SHORT.

The first weakness is in what the toast says. If a device has no app for the page and no browser, action 1 ends in a toast that reads "Sample Shop" and nothing else. The user tapped a button, nothing opened, and a short label flashed up. It is not clear that this is an error message or what the label is for. Action 3 shows "www.sample-shop.example" in the same way, and the default branch shows "0555 010 0100". These values are useful to the user, but only if the message explains that the app could not open them and that the user should look them up, visit them or call them by hand.

The second weakness is in how wide the catches are. The comment above action 1 already says what the expected failure is: startActivity throws ActivityNotFoundException when no installed app handles the intent. That is the only condition the fallbacks are meant for. Catching Exception also catches anything else thrown inside the try. That includes a SecurityException, an IllegalArgumentException from a malformed intent, or any other fault. All of these are then turned into "try the next link" and finally into a toast with an account name. A real defect would look exactly like a device that lacks an app, and nobody could tell the two apart from the outside.

So I want two things in each of the four contact paths. First, narrow every catch to ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. Second, rewrite the final toast so it states the failure and then gives the value to use by hand. The wording will be "No app can open the page. Search for: Sample Shop" for action 1, "No app can open the channel. Search for: Sample-Shop" for action 2, "No browser found. Visit: www.sample-shop.example" for action 3, and "No dialer found. Call: 0555 010 0100" for the default branch. The names and the number stay exactly as they are now; they only gain an explanation in front. Because the texts are now longer and contain something the user should copy or remember, the toasts switch to Toast.LENGTH_LONG.

I considered asking the package manager first, calling resolveActivity before startActivity and branching on null. The code already relies on the exception, and on newer platform versions package visibility rules make resolveActivity return null for apps that would in fact handle the intent, unless queries are declared in the manifest. Catching ActivityNotFoundException stays correct without any manifest changes. I also decided against a shared helper for building the toast. Each branch has its own wording, and the file's style keeps each case self-contained, so I keep the Toast.makeText calls inline as they are now.

The comments need to follow the code. The comment in action 1 should say that only ActivityNotFoundException moves on to the next attempt and that anything else propagates. The comments in actions 2 and 3 and in the default branch currently say the toast shows "the channel name", "it" (the address) or "the number ... spaced for reading". They should describe the new message, which states the failure and then gives that value. The note in the default branch that codes other than 0 to 3 land there remains true and stays.

Here are two concrete examples. Take a device with a browser but no app for the fb:// scheme, and tap the facebook button. Today the first startActivity throws ActivityNotFoundException, the broad catch takes it, and the https page opens. After the change the narrowed catch takes the same exception and the same page opens, so the common path does not change. Now take a device with no dialer and tap phone_fab. Today the user briefly sees "0555 010 0100". After the change the user sees "No dialer found. Call: 0555 010 0100" for the long toast duration.

There are a few edge cases to think about. In action 2 the second attempt uses the URI form that has no proper scheme separator. It is very likely to resolve to no activity, so it throws ActivityNotFoundException and reaches the new toast exactly as it reaches the old one today. I am not touching that URI, because this change is about failure reporting and not about links. The nested catch in actions 1 and 2 must also be narrowed. Otherwise a non-"no app" fault in the fallback attempt would still be hidden. Action 0 and its missing-view exception keep their current message and are out of scope here.

The one behaviour change a caller could notice beyond the text is this: an exception other than ActivityNotFoundException now escapes onClick instead of producing a toast. That is intended. These are plain VIEW and DIAL intents that need no permission, so any other exception points to a bug that should surface rather than be shown as a toast with an account name. The listener is still constructed the same way, with new MainMenuClickListener(this, 0) from the activity, and codes 1 to 4 are wired exactly as before.

A test under a framework that resolves no activities should click each of the four codes. It should assert that the last toast text equals the new message for that code and that the duration is long. A second case should register a browser handler and confirm that code 1 opens the https page without any toast, which pins down that the fallback chain still advances on ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -93,18 +94,20 @@
                 activity.getClass();
                 try {
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the intent. The catch then tries the web page of the same account, and a
-                    // second failure shows the account name in a toast instead.
+                    // the intent. Only that exception moves on to the next attempt; any other
+                    // failure is a real fault and propagates. The catch tries the web page of the
+                    // same account, and a second miss shows a toast that says the page could not
+                    // be opened and names the account to search for.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/123456789012345"));
                     activity.startActivity(intent);
                     return;
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/SampleShopPage"));
                         activity.startActivity(intent);
                         return;
-                    } catch (Exception e_) {
-                        Toast toast = Toast.makeText(activity, "Sample Shop", Toast.LENGTH_SHORT);
+                    } catch (ActivityNotFoundException e_) {
+                        Toast toast = Toast.makeText(activity, "No app can open the page. Search for: Sample Shop", Toast.LENGTH_LONG);
                         toast.show();
                         return;
                     }
@@ -114,17 +117,18 @@
                 activity.getClass();
                 try {
                     // The web channel link is tried first, then a second URI form, then a toast
-                    // with the channel name.
+                    // that says the channel could not be opened and names it. Only a missing
+                    // handler app moves on to the next step.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@Sample-Shop"));
                     activity.startActivity(intent);
                     return;
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube.com/@Sample-Shop"));
                         activity.startActivity(intent);
                         return;
-                    } catch (Exception e_) {
-                        Toast toast = Toast.makeText(activity, "Sample-Shop", Toast.LENGTH_SHORT);
+                    } catch (ActivityNotFoundException e_) {
+                        Toast toast = Toast.makeText(activity, "No app can open the channel. Search for: Sample-Shop", Toast.LENGTH_LONG);
                         toast.show();
                         return;
                     }
@@ -133,13 +137,13 @@
             case 3: {
                 activity.getClass();
                 try {
-                    // Only one attempt is made; if no app can open the address, it is shown in a
-                    // toast.
+                    // Only one attempt is made; if no app can open the address, a toast says so
+                    // and shows the address to visit by hand.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.sample-shop.example"));
                     activity.startActivity(intent);
                     return;
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(activity, "www.sample-shop.example", Toast.LENGTH_SHORT);
+                } catch (ActivityNotFoundException e) {
+                    Toast toast = Toast.makeText(activity, "No browser found. Visit: www.sample-shop.example", Toast.LENGTH_LONG);
                     toast.show();
                     return;
                 }
@@ -154,9 +158,10 @@
                     intent.setData(Uri.parse("tel:05550100100"));
                     activity.startActivity(intent);
                     return;
-                } catch (Exception e) {
-                    // On failure the number appears in a toast instead, spaced for reading.
-                    Toast toast = Toast.makeText(activity, "0555 010 0100", Toast.LENGTH_SHORT);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer, a toast says so and shows the number to call by hand,
+                    // spaced for reading.
+                    Toast toast = Toast.makeText(activity, "No dialer found. Call: 0555 010 0100", Toast.LENGTH_LONG);
                     toast.show();
                     return;
                 }
